Deleting videos can leave the screen in a state it never reaches on first load. When the user deletes the only or last remaining video, the grid is simply emptied. The no-data layout never appears, and the import/delete bar stays on screen over an empty grid.

This happens on older Android versions and after the system consent screen on Android 11+. After a successful delete, the screen should look the same as if the list had loaded with that many videos. An empty list should show the empty state and hide the bottom bar, just as it does on first load.

Today the empty-state decision is made in exactly one place: the `accept` callback of `getData`. If the loaded list has entries, it calls `setList`, shows `localList`, hides `noDataLayout` and shows `bottomLayout`. Otherwise it does the reverse. That rule is only applied once, when the media store query returns.

There are two delete paths. On versions below R, `deleteVideo` deletes through the ContentResolver and removes the checked item from the adapter. On R and above, `onActivityResult` does the same adapter removal on `RESULT_OK` for `REQUEST_CODE_DELETE_IMAGE`. Both paths then call `notifyDataSetChanged`, reset `oldPosition` to 0 and clear `selPath`. Neither touches the visibility of the three layouts, so the screen keeps whatever state it had when the list first loaded.

Take a device with exactly one video. The list loads, so the grid and bottom bar are visible and `noDataLayout` is gone. The user taps the video, opens the delete dialog and confirms. On Android 11 the system screen comes back with `RESULT_OK`. The adapter ends up empty, but the grid stays visible and blank, `noDataLayout` stays hidden and the bottom bar stays visible. Tapping import or delete now only shows the "please select" toasts.

With three videos and the middle one deleted, the adapter drops to two items and the layouts are already correct. The new behaviour must leave that case unchanged.

The fix is to make the empty-state rule something both load and delete can apply. I will pull the three visibility calls out of `getData` into a small method that takes whether there is data. `getData` keeps calling `setList` only when the result is non-empty and then applies that method to `s.size() > 0`, so first load behaves exactly as now.

The two removal paths currently repeat the same loop, notify and selection reset. I will fold that into one method that removes the checked items, notifies, resets `oldPosition` and `selPath`, and then applies the empty-state rule to the adapter's remaining size. `onActivityResult` calls it inside the same `RESULT_OK` branch. The pre-R branch of `deleteVideo` first deletes every checked item's URI through the ContentResolver and then calls the same method. The order is preserved: the store row goes before the adapter row.

I considered calling `getData` again after a delete instead. That would re-query the media store on a background thread, flash stale state in the meantime, and re-run a load the app has no reason to repeat. The adapter already knows exactly what was removed, so updating from it is cheaper and keeps the grid's order.

While moving the loop, I will iterate from the end towards the start. The forward loop with removal would skip the element that slides into the removed index. Today at most one item is checked because of the click handler, so this makes no visible difference. It does keep the shared method correct if it ever sees more than one checked item.

For edge cases: the declined-consent path is untouched, since nothing runs unless `resultCode == RESULT_OK`. After the list empties, `oldPosition` is 0 but no item can be tapped, because the grid is gone. When the list is non-empty, resetting to 0 behaves as before. If starting the consent intent fails, the code still only logs, and the list and layouts stay as they are. The field comment on `selVideoAdapter` says `onActivityResult` scans for the checked flag. It needs to name the new removal method instead, since that is where the scan now lives. The `onDenied` handling is a separate state and stays as it is.

A test should open the activity with a single video, check it and trigger the delete. It should then call `onActivityResult` with `REQUEST_CODE_DELETE_IMAGE` and `RESULT_OK`, and assert the following:
- the adapter is empty
- `localList` and `bottomLayout` are GONE
- `noDataLayout` is VISIBLE

A second case with several videos should assert that the layouts stay visible, and a third should show that `RESULT_CANCELED` leaves everything as it was.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the loaded SelectMediaEntity items; an item's checked flag marks the current
-     * selection, and deleteVideo and onActivityResult scan for it.
+     * selection, and deleteVideo and removeCheckedItems scan for it.
      */
     private SelVideoAdapter selVideoAdapter;
     private Dialog myDeleteDialog;
@@ -282,18 +282,14 @@
                 Log.e("TAG", "startIntentSender error:" + e.toString());
             }
         } else {   // 当前Android版本小于11时
+            // Removes the rows from the store first and then from the adapter, so the grid
+            // matches what is on the device.
             for (int i = 0; i < selVideoAdapter.getValidData().size(); i++) {
                 if (selVideoAdapter.getItem(i).isChecked()) {
-                    // Removes the row from the store first and then from the adapter, so the grid
-                    // matches what is on the device.
                     getContentResolver().delete(Uri.parse(selVideoAdapter.getItem(i).getUri()), null, null);
-                    selVideoAdapter.remove(selVideoAdapter.getItem(i));
-                }
-            }
-            selVideoAdapter.notifyDataSetChanged();
-            // Resets the selection so a new video must be picked before another import or delete.
-            oldPosition = 0;
-            selPath = "";
+                }
+            }
+            removeCheckedItems();
         }
     }
 
@@ -304,17 +300,38 @@
         // user declines, the item stays checked and selPath stays set.
         if (requestCode == REQUEST_CODE_DELETE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                for (int i = 0; i < selVideoAdapter.getValidData().size(); i++) {
-                    if (selVideoAdapter.getItem(i).isChecked()) {
-                        selVideoAdapter.remove(selVideoAdapter.getItem(i));
-                    }
-                }
-                selVideoAdapter.notifyDataSetChanged();
-                oldPosition = 0;
-                selPath = "";
+                removeCheckedItems();
                 Log.e("TAG", "onActivityResult: ");
             }
         }
+    }
+
+    /**
+     * Drops the checked items from the list, clears the selection and refreshes the empty state,
+     * so deleting the last video shows the no-data layout instead of a blank grid.
+     */
+    private void removeCheckedItems() {
+        // Walks backwards so removing an item never shifts one that is still to be checked.
+        for (int i = selVideoAdapter.getValidData().size() - 1; i >= 0; i--) {
+            if (selVideoAdapter.getItem(i).isChecked()) {
+                selVideoAdapter.remove(selVideoAdapter.getItem(i));
+            }
+        }
+        selVideoAdapter.notifyDataSetChanged();
+        // Resets the selection so a new video must be picked before another import or delete.
+        oldPosition = 0;
+        selPath = "";
+        showListState(selVideoAdapter.getValidData().size() > 0);
+    }
+
+    /**
+     * Shows the grid and bottom bar when there are videos, otherwise only the no-data layout, so
+     * the import and delete buttons cannot be reached without videos.
+     */
+    private void showListState(boolean hasData) {
+        mDataBinding.localList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.bottomLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -384,18 +401,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> s) {
-                // An empty result hides the grid and the bottom bar, so the import and delete
-                // buttons cannot be reached without videos.
+                // An empty result hides the grid and the bottom bar, the same rule applied after
+                // a delete empties the list.
                 if (s.size() > 0) {
                     selVideoAdapter.setList(s);
-                    mDataBinding.localList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataLayout.setVisibility(View.GONE);
-                    mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.localList.setVisibility(View.GONE);
-                    mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.bottomLayout.setVisibility(View.GONE);
-                }
+                }
+                showListState(s.size() > 0);
             }
         });
     }
